Flyer details opened from the dashboard are always marked as coming from "fromDashboard", so different places on the dashboard cannot be told apart by the destination. Let a caller give its own source marker, or a null one, when building these directions, ideally in the same expression that navigates. Callers that pass only a flyer must keep sending "fromDashboard".

The constructor takes a Flyer and puts two entries into the arguments map: the flyer itself under "flyer", and the literal "fromDashboard" under "isSourceDashboard". The comment beside the second put says outright that no constructor parameter changes it. The marker is a String, so it has room to say more than yes or no, yet every navigation built here carries the same one. A caller that wants another value can only reach into the public map and put it there under the right key literal, which ties that caller to an internal name and, inside a navigate call, needs a wrapper such as Kotlin's apply.

I want a method on the directions object that replaces the marker and returns the same object. The flyer carousel handler constructs the directions with just a flyer, directly as the argument of navigate, so a chained call fits that style and leaves the existing expression compiling as it is. A second constructor would also work, but it would leave two constructors to maintain, and a bare string beside the flyer reads less clearly at the call site than a named call does. Putting the default in the constructor and letting the method overwrite it keeps one place where the default is decided.

Take new DashboardToFlyerDetailsArgs(flyer). Now and afterwards its map holds the flyer and "fromDashboard". If a caller wants "dashboardSearch", the constructor offers no way to say so today, and the marker stays "fromDashboard". With the method chained on, the put under the same key overwrites the default, and the map holds "dashboardSearch" next to the same flyer. No new key appears, so by the header's description getArguments copies the new value into the Bundle, and equals, hashCode and toString pick it up through the getters.

Null needs a decision. I could remove the key, but then the Bundle would lack an entry that it always has today, and a destination that insists on the argument being present would probably fail. Storing null keeps the key in place and simply says that there is no marker, so I do that and write it in the method's comment. How the flyer details screen treats a null or unfamiliar marker still has to be checked before any caller sends one; nothing changes for it until then. Since the method changes the object in place, it should be called before the directions are handed over or used as a hash key, which the comment also mentions.

Three comments need to follow: the header calls the marker fixed, the map's comment names who shares the key literals, and the constructor's comment says the marker is always the same. A test should pin that the flyer-only constructor still yields "fromDashboard", that a given marker reaches the Bundle with the flyer untouched, that null leaves the key present, and that the method returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Navigation directions from the dashboard to flyer details, carrying a flyer and a fixed source
- * marker. The constructor fills the argument map, the getters read it back by key, and
+ * Navigation directions from the dashboard to flyer details, carrying a flyer and a source marker
+ * that is fromDashboard unless the caller sets another. The constructor fills the argument map,
+ * setIsSourceDashboard can replace the marker in it, the getters read it back by key, and
  * getArguments copies whichever keys are present into a Bundle; equals, hashCode and toString read
  * the same map through the getters.
  */
@@ -24,16 +25,31 @@
 @Instrumented
 public final class DashboardToFlyerDetailsArgs implements NavDirections {
     /**
-     * Keyed by argument name; the getters, equals and getArguments use the same key literals, so
-     * renaming one key means renaming all of them.
+     * Keyed by argument name; the getters, setIsSourceDashboard, equals and getArguments use the
+     * same key literals, so renaming one key means renaming all of them.
      */
     public final HashMap arguments = new HashMap();
 
     public DashboardToFlyerDetailsArgs(Flyer flyer) {
         this.arguments.put("flyer", flyer);
-        // The source marker is always the literal fromDashboard; no constructor parameter changes
-        // it.
+        // The source marker starts as the literal fromDashboard; only setIsSourceDashboard
+        // replaces it.
         this.arguments.put("isSourceDashboard", "fromDashboard");
+    }
+
+    /**
+     * Replaces the source marker, so that one part of the dashboard can be told from another.
+     * A null marker is stored as null; the key itself stays in the map.
+     *
+     * This changes the object in place, and the marker counts in equals and hashCode, so call it
+     * before navigating or using the object as a key.
+     *
+     * @return this object, so that the call can be chained onto the constructor
+     */
+    @NonNull
+    public final DashboardToFlyerDetailsArgs setIsSourceDashboard(@Nullable String isSourceDashboard) {
+        this.arguments.put("isSourceDashboard", isSourceDashboard);
+        return this;
     }
 
     @Override // navigation.NavDirections
